In the reports list, a report's details panel opens and closes when its notes line is tapped. The open state is not remembered. When a user opens a few reports and scrolls, any opened row that scrolls out and back comes back closed. The same happens whenever the list is redrawn, so the user has to reopen each one. The list should remember which reports are open until the user closes them. The screen that hosts the list should also be able to open or close every details panel at once, for example after reloading the data.

Right now `onBindViewHolder` keeps the open state in a one-element `int[] index` that is declared inside the bind call itself. The comment above it says so plainly: the array is created anew on every bind, and the panel is forced to `View.GONE` straight after. The note's click listener flips `index[0]` between 0 and 1 and shows or hides `lin_data`. The flag lives only as long as that particular binding. As soon as RecyclerView rebinds the row, the state is gone. That happens after scrolling, after a `notifyDataSetChanged`, or after a configuration redraw.

The cause is that the state belongs to the bind, not to the item. A row's visual state has to be kept somewhere that outlives the `viewHolder` it is drawn in, and the adapter is the natural owner. It already holds `arrayList` and is the one object that sees every bind.

Two obvious places could hold the flag. One is a field on `viewHolder`. That would be wrong, because holders are recycled across items, so an open flag would leak from one report onto another. The other is a field on `New_Report`. That model is shared with the rest of the program and is probably what the server response is parsed into, so putting view state there is intrusive. A `Set<Integer>` of open positions inside the adapter keeps the change local. It needs only `java.util.HashSet` and `java.util.Set` from the standard library, alongside the `ArrayList` import already there. Positions are the right key here because the whole bind method already works by the captured `position`. The reprint and share listeners read `arrayList.get(position)`, and the comments explain they use the captured position rather than the holder's current adapter position. Keying the open state the same way stays consistent with that.

In the bind method, the `int[]` and the unconditional `View.GONE` go away. In their place the bind reads `expandedPositions.contains(position)` and sets `lin_data` to `VISIBLE` or `GONE` to match. Both outcomes are still set explicitly, so a recycled view never keeps the previous item's panel. That is the same reasoning the existing comment gives for the reprint and share buttons. The comment about the array being recreated on every bind becomes false, so it has to be rewritten to say the state now lives in the set.

The click listener toggles membership in the set and updates the panel in the same step. I drop the `else if (index[0] == 0)` form. With a set there are only two states, so a plain `if/else` says it exactly. The calls `contains(position)`, `add(position)` and `remove(position)` autobox the `int` to `Integer`. `Set` has only `remove(Object)`, so there is none of the `List.remove(int)` ambiguity that would bite if I had picked a list. The old comment about 1 meaning showing and flipping between 0 and 1 is replaced, since no such flag exists any more.

The second half of the request is that the hosting activity can open or close everything at once. The activity already keeps its `adapter_newReports` instance in a field and calls `setlistner` on it. Adding public methods next to `getItemCount` fits that pattern. I add `collapseAll()`, which clears the set, and `expandAll()`, which fills it with every index from 0 to `arrayList.size() - 1`. Both then call `notifyDataSetChanged()` so the visible rows rebind with the new state. I also add a small `isExpanded(int)` query so the caller can, say, label a toggle button without reaching into the field. None of the existing public surface changes. The constructor, `setlistner`, `Interface_print` with its `click_item` and `share`, and `getItemCount` all keep their signatures. The lines that construct the adapter and set the listener compile and behave as before.

Take an example under the present code. The user taps the notes of the report at position 3, and `index[0]` becomes 1 with the panel visible. The user scrolls down far enough that row 3's holder is reused for position 12, which binds it with a fresh array and `GONE`. Then the user scrolls back, and position 3 binds again with `index = {0}` and `GONE`, so the panel is closed. Under the new code the tap adds 3 to `expandedPositions`. Position 12 binds with `contains(12)` false, so `GONE`, which is correct for that report. When position 3 binds again, `contains(3)` is true and the panel is `VISIBLE`. A second tap on position 3 removes it and hides the panel, and a later rebind keeps it hidden.

A second example covers the bulk methods. With five reports loaded, `expandAll()` puts 0 through 4 into the set, and every row binds open. Tapping row 2 then closes only row 2. `collapseAll()` empties the set, and every row binds closed again. If the list is empty, `expandAll()` adds nothing and `notifyDataSetChanged()` is harmless.

One edge case is worth noting. If the list passed to the adapter later shrinks or is swapped for different data in place, stale positions in the set would make the new item at that index open. Since the key is the position, that is expected. It is exactly why `collapseAll()` is offered for the reload path. Entries beyond the list's current size are never read by bind, because bind only asks about positions that exist. Nothing else in the file needs to change. The reprint/share visibility check and the two action listeners are independent of the panel state.

A test should pin down a few things. Binding a position that is in the set shows `lin_data`, and binding one that is not hides it, even on a holder that was previously open. A tap toggles both the set and the visibility. `expandAll` then `isExpanded(i)` is true for every `i` below `getItemCount()`. After `collapseAll`, `isExpanded` is false everywhere.

@@ -16,11 +16,19 @@
 import com.drarevel.mongezpay.model.New_Report;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*this adapter for showing the reports*/
 public class adapter_newReports extends RecyclerView.Adapter<adapter_newReports.viewHolder> {
     ArrayList<New_Report> arrayList;     //array list of data
     Context context;                     //context
+
+    /**
+     * Positions of the rows whose details panel is open. Kept in the adapter rather than in the
+     * row, so a row that is scrolled away and back, or redrawn, shows its panel as the user left it.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Set through setlistner. It must be set before any reprint or share button is tapped, because
@@ -47,10 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A one-element array lets the anonymous click listener change the flag. It is created
-        // anew on every bind, so the first tap on the note always shows the details.
-        final int[] index = {0};                    // used for showing state
-        holder.lin_data.setVisibility(View.GONE);   // match the panel to the flag for this item
+        // The open state lives in expandedPositions, so a row that is bound again shows its
+        // details panel exactly as the user left it.
+        final boolean expanded = expandedPositions.contains(position);        // used for showing state
+        holder.lin_data.setVisibility(expanded ? View.VISIBLE : View.GONE);   // match the panel to the stored state for this item
         holder.amount.setText(arrayList.get(position).getAmount());                 //set the value in the holder object
         holder.note.setText(arrayList.get(position).getNotes());                    //set the value in the holder object
         holder.date.setText(arrayList.get(position).getTime());                     //set the value in the holder object
@@ -66,13 +74,13 @@
         holder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 means the details panel is showing, and each tap on the note flips between 0
-                // and 1.
-                if (index[0] == 1) {                        //if it selected
+                // Each tap on the note flips the stored state of this position, and the panel
+                // with it.
+                if (expandedPositions.contains(position)) {     //if it selected
+                    expandedPositions.remove(position);         //forget it so the panel stays closed when the row comes back
                     holder.lin_data.setVisibility(View.GONE);    //set it in the holder object ="gone"
-                    index[0] = 0;                               //set the index to 0 for giving answer if it selected
-                } else if (index[0] == 0) {                    //if it not selected
-                    index[0] = 1;                               //set the index to 1 for giving answer if it selected
+                } else {                                        //if it not selected
+                    expandedPositions.add(position);            //remember it so the panel stays open when the row comes back
                     holder.lin_data.setVisibility(View.VISIBLE); //set it in the holder object ="visible"
                 }
             }
@@ -115,6 +123,25 @@
         return arrayList.size();
     }
 
+    //tells whether the details panel of the row at this position is open
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    //opens the details panel of every report in the list
+    public void expandAll() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            expandedPositions.add(i);                   //remember every row as open
+        }
+        notifyDataSetChanged();                         //redraw the rows with the new state
+    }
+
+    //closes every open details panel, e.g. after the list has been reloaded
+    public void collapseAll() {
+        expandedPositions.clear();                      //forget every open row
+        notifyDataSetChanged();                         //redraw the rows with the new state
+    }
+
     //for getting the item of reprint
     public interface Interface_print {
         /**
